Two Level tab tests encode their steps in positional arrays. One pairs buttons with screens through two arrays that must stay aligned by hand. The other packs page, tab and option into int rows where 0 secretly means "no tab". Both should say plainly what each step does.

In tabShowsLevelProgressRatesAndItsRows, the check that each row opens its screen uses two parallel arrays, rows and ids. A comment has to warn that clicking ids[i] must start rows[i], so both arrays need the same order and length. Nothing enforces that. If someone adds a button id without its class, the loop still indexes rows[i] and fails with an index error instead of a clear assertion. If someone reorders one array, it pairs the wrong screen. I would rather hold each pair in a single entry: a LinkedHashMap from view id to activity class. Each put line then names one button and the screen it opens, and insertion order keeps the clicks in today's sequence. For example, the entry for R.id.lay_feilv carries Myfeil_list_newActivity.class directly, where today it relies on both sitting at index 1. The map needs java.util.LinkedHashMap and java.util.Map imports, placed in their own group after the org imports. The four ids are distinct resources, so no key collides and all four are still clicked and asserted.

In ordersThatReturnAfterTheScreenIsClosedOpenNothing, each int[] row holds a page index, a tab id (with 0 as a sentinel for "stay on the page already shown") and a dialog option. A reader has to decode page[0], page[1] and page[2] and know the sentinel. With only three fixed rows, a loop over int arrays hides more than it saves.

I considered a small helper method for "click the page button, then the dialog option". That would add a third region of the file, while writing the eight steps out in order keeps the change to this test. The first row, {0, 0, R.id.view_dy_dz}, becomes two plain calls on page 0 with no tab click. The second and third rows become a click on textvdengji_two or textvdengji_three followed by the same two calls on page 1 or 2. The sequence of clicks is exactly the one the loop performs today. The orders in flight are still the one from lay_but_three plus one per page, four in all, so the comment keeps that count.

No assertion is dropped or loosened. Both tests check the same things in the same order.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The Level tab: level and progress, buying a level, upgrades by referrals, the level pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -58,13 +61,15 @@
 		assertEquals("推荐3人免费升级", text(R.id.textV_two_shu_sj));
 		Net.await(() -> page(0) != null && ((ListView) page(0).findViewById(R.id.listView_sj_one)).getCount() > 0);
 		assertEquals(3, ((ListView) page(0).findViewById(R.id.listView_sj_one)).getCount());
-		// Parallel arrays: clicking ids[i] must start rows[i], so the two arrays need the same
-		// order and length.
-		Class<?>[] rows = {ShengjigzActivity.class, Myfeil_list_newActivity.class, LianxiActivity_new.class, Message_newActivity.class};
-		int[] ids = {R.id.lay_sytu, R.id.lay_feilv, R.id.imageV_five, R.id.img_mesg};
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			assertEquals(rows[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each row button and the screen that clicking it must start, in click order.
+		Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+		rows.put(R.id.lay_sytu, ShengjigzActivity.class);
+		rows.put(R.id.lay_feilv, Myfeil_list_newActivity.class);
+		rows.put(R.id.imageV_five, LianxiActivity_new.class);
+		rows.put(R.id.img_mesg, Message_newActivity.class);
+		for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+			main.findViewById(row.getKey()).performClick();
+			assertEquals(row.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -140,16 +145,16 @@
 		open(Net.account("13710000006", "1", "1", null, null));
 		main.findViewById(R.id.lay_but_three).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageV_ff_w_two).performClick();
-		// Each row holds a pager page index, the tab to click first (0 for the page already shown)
-		// and the dialog option that starts an order, so four orders are left in flight.
-		int[][] pages = {{0, 0, R.id.view_dy_dz}, {1, R.id.textvdengji_two, R.id.view_dz_boss}, {2, R.id.textvdengji_three, R.id.view_boss_yixing}};
-		for (int[] page : pages) {
-			if (page[1] != 0) {
-				main.findViewById(page[1]).performClick();
-			}
-			page(page[0]).findViewById(R.id.textv_tuiguang_num).performClick();
-			ShadowDialog.getLatestDialog().findViewById(page[2]).performClick();
-		}
+		// Starts one more order from each of the pager's three pages, switching tabs for the
+		// second and third, so four orders are left in flight.
+		page(0).findViewById(R.id.textv_tuiguang_num).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_dy_dz).performClick();
+		main.findViewById(R.id.textvdengji_two).performClick();
+		page(1).findViewById(R.id.textv_tuiguang_num).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_dz_boss).performClick();
+		main.findViewById(R.id.textvdengji_three).performClick();
+		page(2).findViewById(R.id.textv_tuiguang_num).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_boss_yixing).performClick();
 		// Destroys the screen while those orders are still out; their replies must then start
 		// nothing.
 		controller.pause().stop().destroy();
